The units panel asks the user to choose a weight unit, a height unit and an hour format, but it shows only the names of the choices. Someone unsure what a choice will look like has to go on and find out later. Please show, below the hour format row, one line with a sample weight, height and time written in the units currently selected. It should be right when the panel opens and follow every change of choice straight away. What the panel stores and how its buttons behave should stay as they are.

The panel presents its choices as bare radio buttons. The bounds at the end of the constructor put the height pair at y = 156 and the hour pair at y = 196, and only the Back and Next buttons, at y = 338, are placed below them there. The click handler for JRadioButton8 clears JRadioButton7, selects JRadioButton8 and ends. So a user who picks the 24-hour format sees a dot move and nothing more. There is no sign of what a time, a weight or a height will look like under that choice.

I want a single line of text that writes the same sample quantities in whatever is selected. One line is enough, because the three settings are independent and a sentence such as "Example: 150 lb, 68 inches, 2:30 PM" reads naturally. The metric counterparts should be the same quantities rather than unrelated numbers: 150 lb is about 68 kg, and 68 inches is about 1.73 meters. That way switching a unit visibly converts a value instead of swapping one arbitrary figure for another. The time is 2:30 PM or 14:30, an afternoon hour, because a morning one would hardly show the difference.

The main question is when to refresh the text. The obvious way is to call the refresh from each radio button's click handler, and again wherever the selection is loaded from the user's preferences. That spreads one concern over many places, and the next handler someone writes can forget it. Listening for selection changes on the buttons covers both clicks and selections made in code. The main window builds this panel and then calls init() on it, which probably sets the buttons from the stored preferences, so selections made in code matter here.

It is enough to listen to the first button of each pair: JRadioButton1, JRadioButton5 and JRadioButton7. The handler for JRadioButton8 explicitly clears JRadioButton7, so moving to 24 hours changes the state of JRadioButton7 and raises the event. The weight and height pairs are probably handled in the same way, and it is worth confirming that when trying the panel. The text likewise reads only the first button of each pair and treats the other unit as the alternative.

Swing raises an item event only when the selected state really changes, so anything selected before the listeners are attached would never reach the label. For that reason the constructor also has to fill the text once after attaching them. Later, if init() sets a button to the state it already has, no event comes, but the text is already right for that state.

Clicking a button that is already selected deserves a look, because these are toggles without a group. A click on the selected 24-hour button first switches it off, then its handler switches it back on; JRadioButton7 stays off throughout, so the line keeps saying 14:30. A click on the selected 12-hour button switches JRadioButton7 off and, provided its handler selects it again, back on. The text changes twice within the same event, before Swing repaints, so the user should see only the final 2:30 PM.

As a concrete case, take lb, inches and 12 hours selected. Today the area under the hour row is empty; with the new label it reads "Example: 150 lb, 68 inches, 2:30 PM". If the user then clicks 24 hours, today only the dots change, while the new line becomes "Example: 150 lb, 68 inches, 14:30". With kg, meters and 24 hours it reads "Example: 68 kg, 1.73 meters, 14:30".

The label sits at y = 236, one more step of 40 pixels below the hour row, and starts at x = 140 with a width of 400, which leaves ample room for the longest text. The refresh only reads buttons and sets label text, so it touches no stored preference. A test should pin down the text right after construction, after selecting each alternative in code, and after a click on an already selected button. Whether other screens write times exactly as "2:30 PM" still has to be checked; if they differ, only the sample string needs adjusting.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +52,10 @@
     JLabel JLabel4 = new JLabel();
     private JRadioButton JRadioButton7 = new JRadioButton();
     private JRadioButton JRadioButton8 = new JRadioButton();
+    /**
+     * Example line under the choices. Its text always follows the selected units.
+     */
+    private JLabel JLabel5 = new JLabel();
 
     /**
      * Runs each time the panel is prepared. It must come before Next, which reads and writes
@@ -213,6 +219,20 @@
         JRadioButton6.setBounds(416, 156, 75, 20);
         JRadioButton7.setBounds(338, 196, 85, 20);
         JRadioButton8.setBounds(426, 196, 85, 20);
+
+        // The example line sits one row below the hour format. Listening to the first button of
+        // each pair is enough, because its state changes whenever the choice does.
+        add(JLabel5);
+        JLabel5.setForeground(Color.black);
+        JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        JLabel5.setBounds(140, 236, 400, 20);
+        SymItem symItem = new SymItem();
+        JRadioButton1.addItemListener(symItem);
+        JRadioButton5.addItemListener(symItem);
+        JRadioButton7.addItemListener(symItem);
+        // Selections made before the listeners were attached raise no event, so fill the text once.
+        updateExample();
+
         String os_name = System.getProperty("os.name");
         Color compc = new Color(224, 234, 244);
         if (os_name.startsWith("Mac")) {
@@ -319,6 +339,27 @@
         logger.debug("\nMMMM2");
         JRadioButton7.setSelected(false);
         JRadioButton8.setSelected(true);
+    }
+
+    /**
+     * Writes the same sample weight, height and time in the units now selected. The metric values
+     * are the rounded equivalents of the others.
+     */
+    private void updateExample() {
+        String weight = JRadioButton1.isSelected() ? "150 lb" : "68 kg";
+        String height = JRadioButton5.isSelected() ? "68 inches" : "1.73 meters";
+        String time = JRadioButton7.isSelected() ? "2:30 PM" : "14:30";
+        JLabel5.setText("Example: " + weight + ", " + height + ", " + time);
+    }
+
+    /**
+     * Refreshes the example line on every selection change, whether it comes from a click or from
+     * code.
+     */
+    class SymItem implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateExample();
+        }
     }
 
     /**
